On the course audio page, playback carries on by itself. When a section ends it is reported as finished and the next one starts, so a listener who falls asleep gets sections marked as learned that they never heard.

Please add a sleep timer, opened by a long press on the play button. It should offer off, stop when the current section ends, or stop after 15, 30, 45 or 60 minutes, and show the remaining minutes while a countdown runs. When it stops playback, the listening position should be reported and the user told. With no timer set, playback must behave as it does today.

The cause sits in the completion handler that `play` installs. For a track that became ready, the handler calls `courseRecordEnd` if the section has an id and `isEnd` is 0, and then it always calls `move(1)`. Nothing in that handler asks whether the listener still wants to go on. The only thing that ends the chain from inside the handler is the `prepared` check, which covers a track that failed rather than a listener who has dozed off.

For audio, this costs more than some wasted playback. Each section that ends unattended goes through the same `courseRecordEnd` call as one that was heard, so the learning record drifts away from what the person knows. Pausing by hand is the only remedy today, and a sleeping listener cannot do that. A timer belongs on this page because this page decides when to advance.

Two kinds of stop are useful. A fixed number of minutes suits someone who does not care where the audio breaks off, while stopping at the end of the section suits someone who wants a clean boundary. I keep both in one field, `sleepMode`: 0 means off, -1 means the end of the section, and a positive value is the number of minutes. A single field means the two kinds can never be armed together, and the dialog finds its checked row with a plain `indexOf` on the list of options.

For the countdown I store a deadline, `sleepAt`, and compare it with `SystemClock.elapsedRealtime()`. The obvious alternative is a second runnable posted with the whole delay. That would need its own cancellation whenever the choice changes and its own removal on destroy, and a delayed post counts uptime, which stands still in deep sleep. `progressRun` already ticks once a second until `onDestroy` removes it, so one call from there gives enough precision and adds no new lifecycle to manage.

Take a listener who picks 30 minutes when `elapsedRealtime()` is 1,000,000. `sleepAt` becomes 2,800,000. A tick at 2,799,500 finds the deadline still ahead and does nothing. The next tick, at about 2,800,500, finds it passed, pauses the player, clears the timer, reports the position and shows a message. Under the present code neither tick does anything beyond refreshing the seekbar and the time, and playback continues into whatever section follows.

Now take the section choice with a section whose `isEnd` is 0. When the track ends, the handler still reports it as done, because it really was played to the end. Today `move(1)` follows and the next section begins. With `sleepMode` at -1 the handler calls `sleepStop` instead, so the next section neither loads nor gets marked. With `sleepMode` at 0 the condition is false, and `move(1)` runs exactly as before.

The two mechanisms also meet in one narrow case: a countdown may expire in the second between two ticks, just as the track ends. If only the tick looked at the deadline, the handler would start the next section and the tick would silence it a moment later. So the handler checks `sleepExpired()` as well as the section choice, and playback stops at the boundary.

Loading needs care. `MediaPlayer` does not accept a pause while it is still preparing, so an expiry in that window has to wait. `prepared` alone cannot express this, since it is also false after a failed load and for a section with no audio. Waiting on it there would leave an expired timer armed, and it would then cut off the next section the user picks by hand. I therefore add `trackLoading`, which is set from whether the URL is non-empty and cleared in the ready callback and at the top of the completion handler. An expired countdown waits only while something is truly on its way.

If the countdown runs out while the user has already paused, there is nothing to stop. In that case `checkSleep` just clears the timer, with no message and no extra position report. The countdown measures real time and does not freeze during a pause, which matches how people read "in 30 minutes". An armed section choice survives a manual jump to another section and applies to whichever section next plays to its end.

When the timer stops playback I call `submitRecord`, the routine the page already uses to send the position. The header says this happens on every move and on finish, but a phone left overnight may never reach either of those if the process is killed. Reporting at the moment of stopping closes that gap. For a section-end stop it also replaces the report that `move(1)` would probably have made on leaving the section.

The entry point is a long press on `ivPlay`. The layout has controls for speed and volume, but a new button would mean changing the layout as well, and the play button is the natural home for something that governs when playback stops. Its click listener is untouched, and the long-press listener returns true so that a long press does not also toggle playback. The choices appear in the platform `AlertDialog` as a single-choice list, which is enough for six rows.

While a countdown is running, the dialog title shows the time left in whole minutes, rounded up. With 590,000 ms remaining the sum is (590,000 + 59,999) / 60,000, which gives 10, so a running timer never reads as zero while time is left. Tapping the row that is already checked restarts that countdown from its full length, which is a handy way to extend it.

Some comments have to change along with the behaviour. The header says playback moves on when a track ends and lists when the position is reported, and the completion comments promise the next section without exception. Each of these would become false. The result code and the returned position described in the header stay as they are, so `CourseVideoActivity`, which launches this page with a bundle, has nothing to adjust. No new intent extra is read either, and the timer lives only as long as the page does.

Tests should pin down the boundaries. With the timer off, a finished track must still lead to `move(1)`. With the section choice, the finished section is reported once, no next section starts, and the timer is off afterwards. With a countdown, a tick just before `sleepAt` must not pause and a tick at `sleepAt` must. An expiry during loading should take effect only after the ready callback, and an expiry after a failed load should simply clear the timer. One thing to check on a device is that the player already reports itself as playing when the ready callback runs. The existing line that sets `ivPlay.isSelected` from `isPlaying()` there suggests that it probably does.

@@ -2,13 +2,17 @@
  * Plays a course's chapter audio through MediaPlayerUtils, walking the catalog's groups and their
  * children with groupPos/childPos as the cursor. It starts at the section and millisecond position
  * from the intent, and a runnable refreshes the seekbar and time every second. When a track ends,
- * an unfinished section is reported as done and playback moves on. The position in the section
- * being left is reported on every move and on finish, and finish returns code 666 with groupPos,
+ * an unfinished section is reported as done and playback moves on, unless the sleep timer stops it
+ * there. A long press on the play button sets that timer, either to the end of the section or to a
+ * number of minutes. The position in the current section is reported on every move, when the timer
+ * stops playback and on finish, and finish returns code 666 with groupPos,
  * childPos and pos so the video page can resume there.
  */
 package com.telvitro.cn.ui.course
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.telvitro.cn.bean.CourseBean
@@ -54,6 +58,30 @@
     private var prepared = false
     private val speedList = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 
+    private companion object {
+        const val SLEEP_OFF = 0
+        const val SLEEP_SECTION = -1
+    }
+
+    /**
+     * Rows of the sleep timer dialog: off, end of the section, then numbers of minutes.
+     */
+    private val sleepOptions = listOf(SLEEP_OFF, SLEEP_SECTION, 15, 30, 45, 60)
+    /**
+     * The chosen entry of sleepOptions; any positive value is a countdown in minutes.
+     */
+    private var sleepMode = SLEEP_OFF
+    /**
+     * SystemClock.elapsedRealtime() value at which a countdown ends; only used when sleepMode is
+     * positive.
+     */
+    private var sleepAt = 0L
+    /**
+     * True from handing a url to the player until it is ready or has failed. Unlike !prepared, it
+     * is false for a section without audio and after a failed load.
+     */
+    private var trackLoading = false
+
     //进度刷新
     private val progressRun = object : Runnable {
         override fun run() {
@@ -61,6 +89,7 @@
                 binding.seekbar.progress = progress
                 binding.tvPlayTime.text = showTime(current)
             }
+            checkSleep()
             // Reschedules itself once a second until onDestroy removes it.
             binding.seekbar.postDelayed(this, 1000)
         }
@@ -84,6 +113,11 @@
             //暂停时选的倍速在开始后生效
             MediaPlayerUtils.setSpeed(speed)
             binding.ivPlay.isSelected = MediaPlayerUtils.isPlaying() == true
+        }
+        //长按播放键：定时停止
+        binding.ivPlay.setOnLongClickListener {
+            showSleepDialog()
+            true
         }
         binding.ivPrevious.setOnClickListener { move(-1) }
         binding.ivNext.setOnClickListener { move(1) }
@@ -130,6 +164,7 @@
         // replaces it once ready.
         binding.tvTotalTime.text = showTime(((chapter.videoTime ?: 0L) * 1000).toInt())
         val url = chapter.mp3Urls ?: ""
+        trackLoading = url.isNotEmpty()
         // Without a URL, the previous track is paused and no completion handler is installed for
         // this section.
         if (url.isEmpty()) {
@@ -141,6 +176,7 @@
         MediaPlayerUtils.setPath(url, startTime, false) {
             //准备就绪
             prepared = true
+            trackLoading = false
             binding.ivPlay.isSelected = MediaPlayerUtils.isPlaying() == true
             MediaPlayerUtils.getMMediaPlayer()?.duration?.let { if (it > 0) binding.tvTotalTime.text = showTime(it) }
             // Reapplies a non-default speed to the new track.
@@ -148,7 +184,8 @@
         }
         MediaPlayerUtils.setVolume(volume)
         MediaPlayerUtils.setCompletion {
-            //播放完成：记录完成并进入下一节（出错也会回调完成，未就绪则不算学完）
+            //播放完成：记录完成并进入下一节，定时停止时除外（出错也会回调完成，未就绪则不算学完）
+            trackLoading = false
             binding.ivPlay.isSelected = false
             if (!prepared) return@setCompletion ToastUtil.showToast("音频播放失败")
             chapter.zhangjieId?.let {
@@ -159,9 +196,81 @@
                     mPresenter?.courseRecordEnd(course?.kechengId ?: "", it)
                 }
             }
-            // After a real ending, playback continues with the next section, across groups.
-            move(1)
-        }
+            // After a real ending, playback continues with the next section, across groups, unless
+            // the sleep timer ends here. A countdown that ran out since the last tick counts too.
+            if (sleepMode == SLEEP_SECTION || sleepExpired()) sleepStop() else move(1)
+        }
+    }
+
+    /**
+     * 定时停止：选择方式，倒计时中标题显示剩余分钟
+     */
+    private fun showSleepDialog() {
+        val names = sleepOptions.map { sleepName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(sleepTitle())
+            .setSingleChoiceItems(names, sleepOptions.indexOf(sleepMode)) { dialog, which ->
+                dialog.dismiss()
+                setSleep(sleepOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sleepName(mode: Int) = when (mode) {
+        SLEEP_OFF -> "不开启"
+        SLEEP_SECTION -> "播完当前章节"
+        else -> "${mode}分钟后"
+    }
+
+    private fun sleepTitle(): String {
+        if (sleepMode <= 0) return "定时停止播放"
+        val left = (sleepAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a running countdown does not show 0 minutes.
+        return "定时停止播放（剩余${(left + 59_999L) / 60_000L}分钟）"
+    }
+
+    /**
+     * Replaces any earlier choice; picking the same minutes again restarts the countdown.
+     */
+    private fun setSleep(mode: Int) {
+        sleepMode = mode
+        sleepAt = if (mode > 0) SystemClock.elapsedRealtime() + mode * 60_000L else 0L
+        ToastUtil.showToast(
+            when (mode) {
+                SLEEP_OFF -> "已关闭定时"
+                SLEEP_SECTION -> "播完当前章节后停止播放"
+                else -> "${mode}分钟后停止播放"
+            }
+        )
+    }
+
+    private fun sleepExpired() = sleepMode > 0 && SystemClock.elapsedRealtime() >= sleepAt
+
+    /**
+     * 每秒检查倒计时，到时暂停
+     */
+    private fun checkSleep() {
+        // A track that is still loading cannot be paused yet, so a later tick handles it.
+        if (!sleepExpired() || trackLoading) return
+        if (MediaPlayerUtils.isPlaying() == true) {
+            MediaPlayerUtils.pause()
+            sleepStop()
+        } else {
+            // Nothing is playing, so the timer just ends.
+            sleepMode = SLEEP_OFF
+        }
+    }
+
+    /**
+     * Called once playback has stopped for the timer. The position is reported here because the
+     * page may be killed before the next move or finish.
+     */
+    private fun sleepStop() {
+        sleepMode = SLEEP_OFF
+        binding.ivPlay.isSelected = false
+        submitRecord()
+        ToastUtil.showToast("定时已到，已停止播放")
     }
 
     /**
